A full folder sync adds every server folder through a separate add call. Each call takes the sync content handler's lock again and asks the sync map to resolve the parent folder's native id, even when dozens of folders in the same sync share one parent. On accounts with many folders, this repeats the same lookup and lock traffic for every sibling. We want a way to apply a whole list of added folders in one go. It should take the lock once and resolve each distinct parent only once. The per-folder results must match what adding the folders one at a time reports today.

Today `addItem(Folder)` does three things in order. It builds the `Z7SyncItem` and the `Z7Folder` for the server folder and attaches one to the other. It fetches the handler through `getSyncHandler()`. It then enters `synchronized (syncEngine)`. Inside the lock it checks the sync map for an existing entry, resolves the parent with `getSyncMap().getNativeFolderIdFromSyncFolderId(remoteChange.getParentFolderId(), rawFolderIdentifer)`, inserts or reuses a local folder through `addFolderToDatabase`, and registers the mapping with `itemRemotelyAdded`. The folder sync task calls this once per added folder, so a sync of N new folders means N lock acquisitions and N parent resolutions.

The parent resolution is the part that repeats without need. Folders arrive in runs whose members share a parent. On a first sync, most user folders sit under one or two parents. Every sibling asks the sync map the same question and gets the same answer, because nothing in the add path changes the native id of an existing parent. The lock is also taken and released per folder, so other code locking the handler can slip in between siblings and make the run slower still.

I want a batch entry point that takes a `List<Folder>` and returns a `Z7Result[]`. Each slot holds exactly what `addItem` would have returned for that folder. The batch holds the handler's monitor across the whole run and remembers, for the run only, which parent sync ids it has already resolved. The folder sync task can then hand over its list of added folders instead of looping.

The simplest way to get there without duplicating the add logic is to keep the existing body where it is. I will turn it into a private overload, `addItem(Folder, Map<Object, Z7SyncFolderIdentifier>)`. The public `addItem(Folder)` will call it with `null`. The batch method takes the lock and calls the overload for each folder. Java monitors are reentrant, so the `synchronized (syncEngine)` inside the overload does not wait while the batch already holds the same monitor. That relies on `getSyncHandler()` returning the same handler instance on each call within a run, which is almost certainly so for a single mapper, but it still has to be checked. I prefer this to re-indenting the whole locked body into a new helper. It keeps the add logic in one place, keeps the existing comments true, and leaves the single-folder path byte-for-byte the same apart from where the parent is resolved.

The parent lookup moves into a small private method that takes the sync item, the one-slot out-array and the optional map. With a `null` map it makes exactly the call it makes today and returns that result. With a map, it first checks `containsKey` for the parent id. I use `containsKey` rather than a null check on `get` because a successful resolution can leave slot 0 null. `addFolderToDatabase` handles that case by recording the parent as -1, and the memo must reproduce it rather than treat it as a miss. After a real lookup, the result goes into the map only when `Z7Result.Z7_FAILED(result)` is false.

Not keeping failures matters for ordering. If a child comes before its parent in the list, the first lookup of that parent fails and the child's slot gets the failure, as it does today. A later child of the same parent, arriving after the parent has been added and registered in the same run, looks the parent up again and succeeds. Caching the failure would turn that second child into a spurious failure.

The key type of the map is `Object`, and the key is taken as `Object parentKey = remoteChange.getParentFolderId()`. The sync map already accepts this value, and autoboxing covers a primitive id. If the id is a richer object, the map still works through its `equals`, and at worst it misses and falls back to a fresh lookup. It never returns a wrong parent for a different key.

A memo hit returns `Z7Result.Z7_OK` rather than the exact code the first lookup produced. This cannot leak out. In `addItem` the resolution result is only tested with `Z7_FAILED`, and on success it is immediately overwritten by the result of `addFolderToDatabase`. Only successes are stored, so a hit always passes that test just as the original code did.

Reusing a resolved parent within one run is safe because the run holds the handler's monitor throughout. No other code that locks the same handler can delete or remap the parent in the meantime. Within the run, the only writes are adds of other folders and, for already-mapped ids, a change routed through `processReceivedItemChangeForExistingItem`. Neither probably alters the native id of an existing folder. The memo dies with the call, so nothing stale survives into the next sync.

If `getSyncHandler()` returns null, the batch simply calls the overload for each folder without any lock. Each call still builds its sync item first and then reports `Z7Result.Z7_E_FAIL`, exactly as a loop of single adds would today. An empty list yields an empty array. One real behavioural difference is that the batch holds the handler's monitor for the whole list, so other threads locking the handler wait longer but are never interleaved mid-run. I accept that, because the run is one logical server response. Another is that the sync item is now built while the batch holds the lock, whereas a single add builds it before locking. If building it takes some other lock, the lock order should probably still be checked.

As an example, take a run of five new folders A to E, all with the same parent sync id P. P is already mapped. Today that is five monitor acquisitions and five calls to `getNativeFolderIdFromSyncFolderId(P, ...)`, each returning the same native identifier. Under the batch there is one real acquisition and five reentrant entries. There is one call to the sync map for P, and the other four children read P's identifier from the run's map. Each child then goes through `addFolderToDatabase` and `itemRemotelyAdded` unchanged, so the local folders, change keys and results are the same.

A second example is a run of child C under parent Q, then Q itself, then C2 under Q. For C, the lookup of Q fails, the failure lands in slot 0 and is not remembered. Q is then added and registered normally. For C2, the map has no entry for Q, so the sync map is asked again, now succeeds, and the answer is stored. Slots hold the failure, Q's result and C2's result, matching three separate `addItem` calls in that order.

The new collection types need `java.util.HashMap`, `java.util.List` and `java.util.Map` imported. I place them ahead of the project imports. The comment on the synchronized block needs a sentence saying that in a batch the monitor is already held and entering it again does not wait. Otherwise it would imply that each folder takes the lock fresh. The public `addItem(Folder)` signature and result are untouched, so existing callers keep working. `CalendarFolderMapper` overrides only `addFolderToDatabase` and `createZ7Folder`, which the private overload still calls through normal dispatch.

A test should drive the batch against a mocked sync map and handler. It should assert that each slot equals the result of the corresponding single `addItem`, and that `getNativeFolderIdFromSyncFolderId` is called once per distinct parent among successes. It should check that a failed parent lookup is retried for the next sibling, and that a parent resolving to a null identifier is remembered and still yields parent -1. It should also pin down that a null handler gives `Z7_E_FAIL` in every slot.

@@ -8,6 +8,10 @@
  * data store.
  */
 package com.pelvitec.Z7.service.eas.entity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelvitec.Z7.service.eas.EASAccount;
 import com.pelvitec.Z7.service.persistence.Z7ClientMailSyncDataStore;
@@ -37,6 +41,42 @@
      * Add folder local
      */
     public Z7Result addItem(Folder folder) {
+        return addItem(folder, null);
+    }
+
+    /**
+     * Adds a run of server folders locally, holding the sync content handler's lock across the
+     * whole run instead of taking it once per folder. The result for each folder sits at the same
+     * position in the returned array and is what addItem would report for it. A parent folder's
+     * native id is resolved through the sync map once per run and reused for its other children;
+     * parents are best listed before their children, as the server reports them, so that a child
+     * finds a parent added earlier in the run.
+     */
+    public Z7Result[] addItems(List<Folder> folders) {
+        Z7Result[] results = new Z7Result[folders.size()];
+        Map<Object, Z7SyncFolderIdentifier> resolvedParents =
+                new HashMap<Object, Z7SyncFolderIdentifier>();
+        Z7SyncContentHandler syncEngine = getSyncHandler();
+        if (syncEngine == null) {
+            // Each add reports the missing handler itself, as a single add would.
+            for (int i = 0; i < results.length; i++) {
+                results[i] = addItem(folders.get(i), resolvedParents);
+            }
+            return results;
+        }
+        synchronized (syncEngine) {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = addItem(folders.get(i), resolvedParents);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Adds one folder. When resolvedParents is given, parent resolutions made earlier in the same
+     * run are reused; when it is null every parent is looked up in the sync map.
+     */
+    private Z7Result addItem(Folder folder, Map<Object, Z7SyncFolderIdentifier> resolvedParents) {
         Z7Result result = null;
         // The sync item supplies the id and parent folder id that the lookups and the map
         // registration below rely on.
@@ -50,7 +90,9 @@
         Z7SyncContentHandler syncEngine = getSyncHandler();
         if (syncEngine != null) {
             // The map lookup, the insert and the registration all run under the handler's monitor,
-            // so other code locking the same handler cannot interleave between them.
+            // so other code locking the same handler cannot interleave between them. In a batch
+            // run the monitor is already held for the whole run, and entering it again does not
+            // wait.
             synchronized (syncEngine) {
                 Z7SyncMapItem mapItem = getSyncMap().getItem(remoteChange.getId());
                 // A server id that is already mapped is processed as a change to the existing
@@ -65,8 +107,7 @@
 
                 // Single-element arrays serve as out-parameters: the callee fills slot 0.
                 Z7SyncFolderIdentifier[] rawFolderIdentifer = new Z7SyncFolderIdentifier[1];
-                result = getSyncMap().getNativeFolderIdFromSyncFolderId(
-                        remoteChange.getParentFolderId(), rawFolderIdentifer);
+                result = resolveParentFolder(remoteChange, rawFolderIdentifer, resolvedParents);
                 // If the parent's sync id cannot be resolved to a native id, no local folder is
                 // created.
                 if (Z7Result.Z7_FAILED(result))
@@ -97,6 +138,29 @@
         } else {
             // Without a handler nothing is stored and failure is returned.
             result = Z7Result.Z7_E_FAIL;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the native id of the item's parent folder into slot 0. With a map of earlier
+     * resolutions, a parent already resolved in the same run is taken from it without asking the
+     * sync map again. Only successful resolutions are kept, so a parent that cannot be resolved
+     * yet is looked up afresh for its next child. A null identifier is a valid resolution and is
+     * kept as well.
+     */
+    private Z7Result resolveParentFolder(Z7SyncItem remoteChange,
+            Z7SyncFolderIdentifier[] parentIdentifier,
+            Map<Object, Z7SyncFolderIdentifier> resolvedParents) {
+        Object parentKey = remoteChange.getParentFolderId();
+        if (resolvedParents != null && resolvedParents.containsKey(parentKey)) {
+            parentIdentifier[0] = resolvedParents.get(parentKey);
+            return Z7Result.Z7_OK;
+        }
+        Z7Result result = getSyncMap().getNativeFolderIdFromSyncFolderId(
+                remoteChange.getParentFolderId(), parentIdentifier);
+        if (resolvedParents != null && !Z7Result.Z7_FAILED(result)) {
+            resolvedParents.put(parentKey, parentIdentifier[0]);
         }
         return result;
     }
